Tapping "Copiar Número" in the protocol dialog copies the number but also closes the dialog, so the number vanishes from the screen at once. That defeats the point of making the dialog non-cancelable when there is a number to copy: someone who wants to copy it and also write it down, or check it against what they paste, has lost it. After a copy the dialog should stay open, with the confirmation toast as today, until the user closes it with the close button. Dialogs for a blank protocol should behave exactly as they do now.

When the protocol is not blank, the dialog calls setCancelable(false) and adds a positive button labelled "Copiar Número". The intent is easy to read: a number worth keeping should not disappear because of a stray back press or a touch outside. Yet the copy button itself makes it disappear. The listener says nothing about closing, so this looks like an accident of the platform and not a decision.

The cause is how AlertDialog treats listeners passed to its builder. A click on one of its three standard buttons first runs the DialogInterface.OnClickListener, if there is one, and then dismisses the dialog regardless of what the listener did. Nothing inside onClick can veto that. So as long as the copy action goes in through setPositiveButton, copying and closing are tied together, and rearranging the clipboard code would not help.

The usual way out is to let the builder create the button with its label and no listener, and then set a View.OnClickListener directly on the button. That replaces the handler AlertDialog installs, and with it the automatic dismissal. The button can only be fetched reliably once the dialog has been shown, so the wiring belongs right after alertDialog.show(). Both steps run one after the other in the same method, normally on the main thread, so no tap should be handled in between with the default handler still in place.

I considered showing the dialog again from the existing listener, but it would flicker and build everything twice for one tap. Placing my own button inside the content view would also avoid the dismissal, at the cost of the standard button row and its styling. An OnShowListener would work too, but it only adds a callback around something that can be done on the next line. Overriding the one button is the smallest step that separates the two effects.

The condition now matters in two places: when the builder gets its button and after the dialog is shown. Repeating the expression later would be wrong, because the else branch sets protocolo to "-", which is not blank, and a second check would then try to wire a button that was never requested. I therefore evaluate it once into canCopy, before protocolo can change, and use that value both times. When canCopy is true, protocolo still holds the value passed in, so the text copied is the same as today.

Take "2023123456" with a valid context. At present the tap puts that text on the clipboard, shows the toast, and the dialog goes away. With the new wiring the clipboard and toast are the same, but the number remains on screen and the button can be tapped again. Now take "  ": trim leaves an empty string, so canCopy is false, protocolo becomes "-", no copy button is requested and the wiring after show is skipped. That path gives the same result before and after.

createPositiveButtonClick has to return a View.OnClickListener, so its onClick receives a View in place of the dialog and button id. The body chooses the clipboard API by SDK level and uses only context and protocolo, so the parameter change should not disturb it. The direct import of the nested DialogInterface listener goes, and View comes in. The header comment should also say that the dialog stays open. The two activities that call show with mContext and mProtocol need no change, since its signature is untouched.

One side effect is that repeated taps will copy repeatedly and may queue several short toasts, which I accept as harmless. A test should show the dialog with a real number, click the positive button, and assert that the clipboard holds the number and that the dialog is still showing. It should then click the close button and assert that the dialog is gone. A second case should pass "  " and check that "-" appears without a copy button and that show completes normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a protocol number in a large, centred TextView and a close button. When the
- * number is not blank, it also adds a button that copies the number to the clipboard and confirms
- * with a toast. show builds the dialog, and createPositiveButtonClick supplies the copy action,
- * choosing the clipboard API by SDK level.
+ * number is not blank, it also adds a button that copies the number to the clipboard, confirms with
+ * a toast and leaves the dialog open. show builds the dialog and wires the copy button once the
+ * dialog is on screen, and createPositiveButtonClick supplies the copy action, choosing the
+ * clipboard API by SDK level.
  */
 package br.com.bellalio.minhaoi.dialog;
 
@@ -10,10 +11,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnClickListener;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,13 +34,13 @@
         // protocolo must be non-null because trim is called on it. A blank value such as "  " gets
         // no copy button and is shown as "-". The dialog is made non-cancelable only when copying
         // is offered.
-        if (context != null && !"".equals(protocolo.trim())) {
-            OnClickListener listener = createPositiveButtonClick(
-                    context, protocolo);
-
+        final boolean canCopy = context != null && !"".equals(protocolo.trim());
+        if (canCopy) {
+            // No listener is given here, because AlertDialog always dismisses itself after running
+            // a listener set through the builder. The copy action is attached after show.
             alertDialogBuilder
                     .setCancelable(false)
-                    .setPositiveButton("Copiar N\u00famero", listener);
+                    .setPositiveButton("Copiar N\u00famero", null);
         } else {
             protocolo = "-";
         }
@@ -60,14 +61,21 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+
+        if (canCopy) {
+            // The button can be fetched only once the dialog is shown. Replacing its click handler
+            // keeps the dialog open after a copy, so the number stays on screen.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(createPositiveButtonClick(context, protocolo));
+        }
     }
 
-    private static OnClickListener createPositiveButtonClick(
+    private static View.OnClickListener createPositiveButtonClick(
             final Context context, final String protocolo) {
-        return new OnClickListener() {
+        return new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
-            public void onClick(DialogInterface dialog, int id) {
+            public void onClick(View view) {
                 // Before Honeycomb only the deprecated text-based ClipboardManager exists. Later
                 // levels store a labelled ClipData as the primary clip.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
